The Wi-Fi check-out button only refuses to send a request when the SSID or BSSID is null. Android often reports a placeholder instead of null: an unknown SSID, an empty name, or the all-zero-style BSSID it returns when the app may not read the network identity. Today those placeholders reach the server as if they were a real network. The employee gets a server-side failure, or a check-out recorded against a network that does not exist.

Wanted: treat such placeholder or empty values as "not connected". Show the existing not-connected message and send nothing.

Right now onClick gets a WifiDetailInfo from NetworkLocationHelper and reads its ssid and bssid fields. It only stops when one of them is null. For the SSID, the null check runs first and the surrounding quotes are stripped afterwards with replace("\"", ""). The BSSID goes to employeeCheckOut exactly as reported. Any non-null string, however meaningless, therefore ends up as a check-out request.

The platform does not signal "no usable Wi-Fi" with null alone. When there is no association, or the app cannot read the network identity, the SSID commonly comes back as "<unknown ssid>" and the BSSID as "02:00:00:00:00:00". A quoted empty name, which becomes an empty string after stripping, is just as useless. None of these say anything about which office network the employee is on. Sending them produces a confusing server response at best, and a bogus attendance record at worst. This button is the one place that decides whether a Wi-Fi check-out is worth sending, so it should recognise these values.

I will keep two small helpers in this class. normalizeSsid strips the quotes and returns null for a missing value, an empty result or the unknown-SSID placeholder. isUsableBssid rejects null, blank values and the placeholder BSSID. The placeholders become private constants so the comparisons read clearly. Inside onClick the SSID is normalised first and then checked, so the quote stripping no longer comes after the check. The BSSID check calls the new predicate. Both failures still show home_dashboard_wifi_not_connected and return before showLoading, so the user-facing message and the point where the request starts stay the same.

I considered moving this logic into NetworkLocationHelper so getWifiNetworkInfo returns null for placeholders. That helper is probably used by the radius and location code too, and the raw values may matter there. Changing what it returns would alter behaviour well beyond check-out. Keeping the interpretation here affects only this button.

I also considered trimming whitespace from the SSID before sending it. Network names can legitimately begin or end with spaces, and the server presumably matches the name exactly. So normalizeSsid only strips quotes and checks for emptiness, and the string sent is unchanged for every real network. For the BSSID, trimming is used only to decide whether the value is blank. The value passed to the API stays exactly as reported. The placeholder comparisons ignore case, because the unknown-SSID text and a hexadecimal BSSID could in principle come back in either case.

Two examples. A raw SSID of "\"Office\"" with BSSID "a4:2b:b0:11:22:33" gives ssid "Office" both before and after the change, and the request goes out as today. A raw SSID of "<unknown ssid>" with BSSID "02:00:00:00:00:00" passes both null checks today, so "<unknown ssid>" and "02:00:00:00:00:00" are sent to employeeCheckOut. With the change, normalizeSsid returns null, the not-connected toast appears, and neither showLoading nor the API call happens. A raw SSID of "\"\"" used to send an empty SSID and is now stopped in the same way.

The order of other checks stays as it is. The timeZoneId null check still runs before any Wi-Fi check and still throws, as the existing comment says. The comment about the BSSID has to change because it now covers more than null, and the header comment should say that placeholder values stop the request.

Tests should cover normalizeSsid with null, "\"\"", "<unknown ssid>", "\"<UNKNOWN SSID>\"" and "\"Office\"". The first four should give null and the last should give "Office". isUsableBssid should be false for null, "   " and "02:00:00:00:00:00", and true for an ordinary address. A click-level test should confirm that a placeholder BSSID never reaches employeeCheckOut and never calls showLoading.

@@ -1,6 +1,8 @@
 /*
  * Click listener that sends a Wi-Fi check-out call through the attendance presenter's
  * employeeCheckOut. It reads the connected network's SSID and BSSID and stamps the current time.
+ * A missing, empty or placeholder SSID or BSSID (as Android reports for an unknown network) stops
+ * the request with the not-connected message.
  * It then subscribes and stores the result in the presenter's disposable, so onDetach can cancel
  * it. CheckInDisposeAction, CheckInResponseConsumer and CheckInErrorConsumer2 report back to the
  * view.
@@ -25,6 +27,11 @@
 import com.okkarthiri.hr.R;
 
 public final class WifiCheckOutClickListener implements View.OnClickListener {
+    // SSID Android reports when the connected network cannot be identified.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    // BSSID Android reports when the real access point address is unavailable.
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+
     public final AttendanceHomeFragment fragment;
 
     public WifiCheckOutClickListener(AttendanceHomeFragment attendanceHomeFragment) {
@@ -46,16 +53,15 @@
         // A null timeZoneId throws a NullPointerException before any Wi-Fi check, so the fragment
         // must have set it first.
         Intrinsics.checkNotNull(timeZoneId);
-        String ssid = wifiDetails.ssid;
+        // The reported SSID is wrapped in quotes; placeholders and empty names count as not connected.
+        String ssid = normalizeSsid(wifiDetails.ssid);
         if (ssid == null) {
             Toast.makeText(requireContext, R.string.home_dashboard_wifi_not_connected, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The reported SSID is wrapped in quotes
-        ssid = ssid.replace("\"", "");
-        // Like the SSID, a null BSSID shows a message before the request is made.
+        // Like the SSID, a null, blank or placeholder BSSID shows a message before the request is made.
         String bssid = wifiDetails.bssid;
-        if (bssid == null) {
+        if (!isUsableBssid(bssid)) {
             Toast.makeText(requireContext, R.string.home_dashboard_wifi_not_connected, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -66,4 +72,25 @@
         presenter.disposable = presenter.attendanceApi.employeeCheckOut(timeZoneId, "2", "", "", "", "", "", "", ssid, bssid, format, "0", "Bearer " + token)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(new CheckInDisposeAction(presenter)).subscribe(new CheckInResponseConsumer(presenter, ""), new CheckInErrorConsumer2(presenter));
     }
+
+    // Strips the quotes around the SSID; returns null when it is missing, empty or unknown.
+    private static String normalizeSsid(String rawSsid) {
+        if (rawSsid == null) {
+            return null;
+        }
+        String ssid = rawSsid.replace("\"", "");
+        if (ssid.isEmpty() || UNKNOWN_SSID.equalsIgnoreCase(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
+    // A BSSID is usable when it is present, not blank and not the platform placeholder.
+    private static boolean isUsableBssid(String bssid) {
+        if (bssid == null) {
+            return false;
+        }
+        String trimmed = bssid.trim();
+        return !trimmed.isEmpty() && !PLACEHOLDER_BSSID.equalsIgnoreCase(trimmed);
+    }
 }
